In the friend picker for forwarding, every change of the search keyword rebinds every visible row and requests each avatar again, even for friends who stay in the results with the same picture. That is wasted work and can make avatars flicker while someone types.

Friends who remain in the results should keep the avatar they already show, while their name, highlight and tap target are brought up to date. A changed picture must still be loaded. Friends who enter or leave the results should appear or disappear individually, so that the list follows the friends already on screen.

`setFilterList` clears `userList`, refills it, stores the keyword and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which friends survived, so it has to treat every row as unknown and bind each visible one in full. A full bind starts with a Glide request that sets the `avatar_def` placeholder and applies `CircleCrop`, and only then sets the name. A keyword change normally affects only the highlight and the set of rows, yet the avatars pay for it each time.

Take a list of Ann with uid 1, Bob with uid 2 and Banu with uid 3, where the keyword becomes "b" and the caller passes Bob and Banu. Today both remaining rows are bound from scratch, so Glide is asked for two portraits that were probably on screen a moment earlier. With the new lines, Ann's row is reported as removed, and Bob and Banu are matched by `uid` and reported as changed with `PAYLOAD_NAME`. Their existing rows get a new name text and a new tap listener, and Glide is not called for them.

The second case is a friend whose picture really changes. If Bob comes back with the same `uid` but a different `portrait`, `getChangePayload` returns null, the payload list arrives empty, and the bind goes through the two-argument `onBindViewHolder`, including the Glide request. If a full change and a name-only change are pending for the same row, `RecyclerView` resolves them to a full bind, so a new picture is not lost behind a quick keystroke.

I use `DiffUtil` directly instead of `ListAdapter` or `AsyncListDiffer`. Those compute the difference in the background and publish the list later, whereas `userList` is a public list that is already refilled when `setFilterList` returns today. Some caller may rely on that, and a synchronous calculation keeps it true. The price is that the comparison runs on the calling thread. I pass false for move detection, because filtering normally preserves the order and the extra pass would bring little. A friend who does change position relative to the others is then shown as a removal and an insertion.

`areContentsTheSame` returns false for every matched pair, which looks odd but is deliberate. The highlight depends on `keyWords`, which is a public property and could be assigned before `setFilterList` runs, so comparing an old and a new keyword there would not be reliable. The tap listener also captures the `userInfo` it was bound with. If a fresh `UserInfo` arrives with the same name and portrait but some other field changed, skipping the row would hand the stale object to `onFriendChoose`. Setting a text and a listener is cheap, so rebinding both for every kept row is the safer choice, and only the avatar is worth avoiding.

The order of steps in `setFilterList` matters. I copy the old contents first, then refill `userList`, and compare the copy with `userList` itself. The difference therefore always describes what the adapter really holds afterwards, even if someone passes `userList` back in as `newList`; that call empties the list today and still does. On the first call the old copy is empty, so all rows are inserted and bound in full.

There is a visible side effect. Rows now come and go with the default item animations, and the `RecyclerView` anchors on friends who stay instead of on a bare position. When a keyword is cleared, the list can therefore stay near the friend that was on screen instead of showing the first entries. That follows from updating rows individually, but it deserves a look on a device.

Two assumptions about callers still have to be checked. Code that alters `userList` directly without notifying the adapter was rescued by the full refresh on the next `setFilterList`, and would now leave the `RecyclerView` with a wrong idea of the old rows. Also, a `UserInfo` whose `portrait` is modified in place and then passed again compares equal to itself, so its avatar would not be reloaded. Both are probably absent, since the natural use is to pass freshly filtered lists.

A test can register an adapter data observer and pin down the example: a change carrying a payload for the two remaining rows, then one removal at position 0, and `itemCount` equal to 2 straight after the call. It should also check that a changed `portrait` produces a change without a payload, and that after an update with a new `UserInfo` object for the same `uid`, a tap delivers the new object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users, each row with a round avatar and a display name, for picking a friend
  * when forwarding. Callers supply data through setFilterList, which replaces both the list and the
- * search keyword and then redraws every row. When a keyword is set, onBindViewHolder highlights it
- * in the name. Tapping a row passes that row's UserInfo to the listener registered with
+ * search keyword and then updates the rows one by one: a friend who stays in the list keeps the
+ * avatar already shown, unless the portrait changed, and only has the name and tap listener bound
+ * again. When a keyword is set, it is highlighted in the name. Tapping a row passes that row's
+ * UserInfo to the listener registered with
  * setFriendChooseListener.
  */
 package com.vellavel.xunfu.app.share
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.wildfirechat.model.UserInfo
 import com.bumptech.glide.Glide
@@ -47,14 +50,18 @@
     var keyWords: String? = null
 
     /**
-     * Clears and refills the same list instance instead of replacing it, then refreshes the whole
-     * list because no per-item changes are worked out.
+     * Clears and refills the same list instance instead of replacing it, then reports which rows
+     * were removed, inserted or kept. The comparison runs on the calling thread, so userList and
+     * the reported changes always agree.
      */
     fun setFilterList(newList: List<UserInfo>, keyWords: String?) {
+        val oldList = userList.toList()
         userList.clear()
         userList.addAll(newList)
         this.keyWords=keyWords
-        notifyDataSetChanged()
+        // Filtering normally keeps the order, so looking for moved rows is not worth the cost.
+        DiffUtil.calculateDiff(UserDiffCallback(oldList, userList), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,15 +76,53 @@
             .placeholder(R.mipmap.avatar_def)
             .transform(CircleCrop())
             .into(holder.mBinding.ivAvata)
+        bindNameAndTap(holder, userInfo)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_NAME is the only payload, so the avatar in the row is still the right one.
+            bindNameAndTap(holder, userList[position])
+        }
+    }
+
+    private fun bindNameAndTap(holder: VH, userInfo: UserInfo) {
         holder.mBinding.tvName.text =
             if (keyWords.isNullOrEmpty()) userInfo.displayName
             else highlightKeywords(userInfo.displayName, mapOf(keyWords!! to "#3AB58E"))
-        // Set again on every bind, so a recycled row reports the user it shows now and not the one
-        // it first held.
+        // Set again on every bind, with or without the avatar, so a row reports the user it shows
+        // now and not the one it first held.
         holder.mBinding.root.addViewListener {
             friendChooseListener?.onFriendChoose(userInfo)
         }
     }
 
     override fun getItemCount(): Int = userList.size
+
+    /** Matches rows by uid and tells whether a kept row needs its avatar loaded again. */
+    private class UserDiffCallback(
+        private val oldList: List<UserInfo>,
+        private val newList: List<UserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+        // Always rebind kept rows: the highlight may differ and the tap must pass the new UserInfo.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].portrait == newList[newItemPosition].portrait) PAYLOAD_NAME
+            else null
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
 }
